Pausing during the pre-race countdown does not stop the clock: time spent paused still counts toward the start, so a player who resumes finds the countdown has jumped ahead or run out. Hold the countdown while the game is paused and continue it from where it stood.

The countdown is pure wall clock. OnUpdate subtracts timeToStart from System.currentTimeMillis() and divides by 1000, and nothing there asks whether the game is paused. Any pause is therefore counted as elapsed time. This is true even if the engine stops calling OnUpdate during a pause, because the first call after resuming measures the whole gap.

The smallest cure is to keep timeToStart as the reference and move it forward by the length of the pause. Summing the dt argument instead would mean trusting its unit and its behaviour across a pause, which I would have to check elsewhere. I note the moment of the pause in a pausedAt field, with 0 meaning that no pause is pending. Whether updates still arrive while paused is up to the engine, so both OnDraw and OnUpdate can record that moment, and whichever runs first wins. While paused, OnUpdate returns before it computes the seconds, so the count cannot advance; the camera rotation call still happens first, as it does now.

Take a pause at 2500 ms that lasts ten seconds. At present the first update after resuming sees 12500 ms and gets 12, which probably ends the countdown on the spot. With the change timeToStart moves by 10000 ms, the same update sees 2500 ms and gets 2, and the lights stay at index 1. With no pause, 2999 ms still gives 2, as pausedAt stays 0 and timeToStart is untouched.

Several pauses in one countdown work because pausedAt is cleared after each shift. The time between the actual pause and the first draw or update that notices it still counts, normally about a frame. A test should pin down a pause in mid-second, two pauses in a row, and a pause seen only by OnDraw. Engine and GetReadyHSGameState construct this state with a track id, and that call needs no change.

@@ -19,6 +19,8 @@
 	private static final int COUNT_DOWN_START_NUMBER = 6;
 	int countDown = 0;
 	long timeToStart;
+	// When the current pause was first noticed, or 0 if no pause is pending.
+	private long pausedAt = 0;
 	int _trackID;
 
 	public StartCompetitionGameState()
@@ -51,6 +53,10 @@
 			LightsSemaphore.setLight(countDown - 1);
 			LightsSemaphore.draw();
 			CSSoundEngine.getInstance().play();
+		}
+		else if (pausedAt == 0)
+		{
+			pausedAt = System.currentTimeMillis();
 		}
 	}
 
@@ -90,6 +96,18 @@
 	public void OnUpdate(float dt)
 	{
 		CameraManager.setCameraRotation(0);
+		if (ApplicationData.getGame().isGamePaused())
+		{
+			if (pausedAt == 0)
+				pausedAt = System.currentTimeMillis();
+			return;
+		}
+		if (pausedAt != 0)
+		{
+			// Move the start forward by the length of the pause, so paused time is not counted.
+			timeToStart += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
 		// Integer division truncates, e.g. 2999 ms elapsed gives 2, so the sound event fires once
 		// per elapsed second.
 		int time = (int) ((System.currentTimeMillis() - timeToStart) / 1000);
